Date building in the calculator fails silently. When dateFromArgs gets a part that coerces to NaN or an infinity, such as a missing year or a non-numeric month, it quietly builds an ordinary date: a missing year becomes 1900. When dateFromList is handed a string that is not ISO, or an ISO string with an impossible field such as month 13, it returns an Invalid Date and leaves no trace of why. Tracking down a wrong or invalid date therefore means guessing. I want these cases to show up in the standard logging at a debug level, with every result left exactly as it is today.

Today dateFromArgs runs each argument through JsOperations.toNumber and casts the result straight to int or long on the same line. A Java cast of NaN gives 0, and a cast of an infinity gives the type's maximum or minimum value, so a bad part does not stay bad. It turns into a plain number and the arithmetic goes on. The year shows this most clearly. With no arguments the year defaults to Double.NaN, the cast makes it 0, and the 0-99 rule then lifts it to 1900. dateFromArgs() therefore returns the epoch milliseconds of 1 January 1900 UTC rather than anything that marks it invalid. A caller passing user-entered numbers gets a believable but wrong date, and nothing records that a part was unusable.

The string branch of dateFromList has the opposite problem. It does produce NaN, but it drops the reason. The catch (Exception ex) around LocalDateTime.of throws the exception away, and the non-matching else branch assigns NaN without comment. "2024-13-01" and "14/05/2026" both come back as the same Invalid Date. Nothing says which field was out of range, or that the second string never matched the accepted pattern at all.

I want diagnostics here, not a change of behaviour. Turning the NaN year into an Invalid Date, or letting the LocalDateTime exception escape, would change results that code elsewhere in the program already depends on. For example, a handler calls dateFromArgs with a year it reads from a date together with 0.0 and 1.0. So every return value stays as it is, and I only add logging at Level.FINE through java.util.logging. That logger is in the standard library, so no new dependency is needed. With the default configuration FINE records are not printed, so ordinary runs look exactly as they do now.

To see a non-finite part, I need the double before the cast. I split each line in dateFromArgs into a double read and a later cast. The toNumber calls still happen in the same order and with the same defaults (NaN, 0.0, 1.0, 0.0, 0.0), so coercion side effects, if there are any, keep their sequence. The casts are applied to the same values as before, so _year through _min come out the same. A small private helper, traceNonFinite, takes the function name and the parts in order. It names each non-finite part year, month, day, hour or minute and logs its value. The value goes in through String.valueOf, so MessageFormat does not pass NaN to a number formatter, which may print it oddly. The helper checks LOG.isLoggable first, so the normal path costs only one level check.

Take dateFromArgs() as an example. Before, it silently returned the 1900-01-01 UTC millis. After, it returns the same number and, when FINE is enabled, logs "dateFromArgs: year coerced to NaN before the integer cast". For dateFromArgs(2024, "x") the month coerces to NaN, and the call still returns the 1 January 2024 value because the month casts to 0, but the log now names the month. An infinite day still reaches plusDays as Long.MAX_VALUE and fails there as it always did. The log line just shows up first.

In dateFromList I log inside the existing catch, with the trimmed string and the exception message. For "2024-13-01" the result is NaN as before, and the log shows the input and the JDK's message about the month field. In the else branch I log that the string is not of the YYYY-MM-DD[Thh:mm[:ss]] form. The comment that the catch turns an invalid field into NaN rather than letting it propagate stays true. I also extend the non-ISO comment to mention the log. Strings are logged through MessageFormat, so I keep single quotes out of the patterns, and I pass the input as an argument rather than joining it into the pattern. That way a brace inside the input cannot break the formatting.

I leave the multi-argument path of dateFromList alone. It has the same casting habit, but handling it would only repeat the same split. The helper is written to take a function name, so that path can use it later without changes. The public tables, method signatures and return types stay as they are, so the existing references to monthNames, dayNames, dateFromArgs and dateFromList still compile.

A test should attach a handler to the class's logger at FINE and call dateFromArgs() with no arguments. It should check that the result still equals the 1900-01-01 UTC millis and that one record names the year. dateFromArgs(2024, 0.0, 1.0) should produce no record. dateFromList with a one-element list of "2024-13-01" and with one of "hello" should each still give a CalcDate with NaN millis, each with one record that contains the input string.

@@ -14,6 +14,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -32,6 +34,23 @@
       "Minggu","Senin","Selasa","Rabu","Kamis","Jumat","Sabtu"
   };
 
+  private static final Logger LOG = Logger.getLogger(CalcFunctions.class.getName());
+  private static final String[] datePartNames = {"year", "month", "day", "hour", "minute"};
+
+  /**
+   * Reports, at FINE, each date part that coerced to NaN or an infinity; the integer casts in the
+   * date builders turn such a value into an ordinary number instead of an Invalid Date.
+   */
+  private static void traceNonFinite(String fn, double... parts) {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    for (int i = 0; i < parts.length; i++) {
+      if (Double.isNaN(parts[i]) || Double.isInfinite(parts[i])) {
+        LOG.log(Level.FINE, "{0}: {1} coerced to {2} before the integer cast",
+            new Object[] {fn, datePartNames[i], String.valueOf(parts[i])});
+      }
+    }
+  }
+
 
   public static double power(Object real0, Object other) {
     double lhs = JsOperations.toNumber(real0);
@@ -112,12 +131,19 @@
 
   /** Date from args, in UTC. */
   public static double dateFromArgs(Object... args) {
-    int _year  = (int) JsOperations.toNumber(args.length > 0 ? args[0] : Double.NaN);
+    double yearNum  = JsOperations.toNumber(args.length > 0 ? args[0] : Double.NaN);
     // Missing parts default to month 0 (January), day 1, and hour and minute 0.
-    long _month = (long) JsOperations.toNumber(1 < args.length ? args[1] : 0.0);
-    long _day   = (long) JsOperations.toNumber(2 < args.length ? args[2] : 1.0);
-    long _hour = (long) JsOperations.toNumber(3 < args.length ? args[3] : 0.0);
-    long _min   = (long) JsOperations.toNumber(4 < args.length ? args[4] : 0.0);
+    double monthNum = JsOperations.toNumber(1 < args.length ? args[1] : 0.0);
+    double dayNum   = JsOperations.toNumber(2 < args.length ? args[2] : 1.0);
+    double hourNum  = JsOperations.toNumber(3 < args.length ? args[3] : 0.0);
+    double minNum   = JsOperations.toNumber(4 < args.length ? args[4] : 0.0);
+    // A missing year is NaN: it is reported here, then (int) makes it 0 and the rule below 1900.
+    traceNonFinite("dateFromArgs", yearNum, monthNum, dayNum, hourNum, minNum);
+    int _year  = (int) yearNum;
+    long _month = (long) monthNum;
+    long _day   = (long) dayNum;
+    long _hour = (long) hourNum;
+    long _min   = (long) minNum;
     // Year 0-99 -> 1900-1999 (2-digit year compat)
     if (_year >= 0 && _year < 100) _year += 1900;
     // Offsets are added to 1 January, so overflow carries: month 1 with day 31 gives February 1
@@ -171,9 +197,15 @@
               millis = LocalDateTime.of(year, month, day, 0, 0)
                   .toInstant(java.time.ZoneOffset.UTC).toEpochMilli();
             }
-          } catch (Exception ex) { millis = Double.NaN; }
+          } catch (Exception ex) {
+            LOG.log(Level.FINE, "dateFromList: \"{0}\" has an out-of-range field ({1}), giving NaN",
+                new Object[] {normalized, ex.getMessage()});
+            millis = Double.NaN;
+          }
         } else {
-          // Non-ISO strings give NaN.
+          // Non-ISO strings give NaN; the log records which string was refused.
+          LOG.log(Level.FINE, "dateFromList: \"{0}\" is not YYYY-MM-DD[Thh:mm[:ss]], giving NaN",
+              normalized);
           millis = Double.NaN;
         }
         return new CalcDate(millis);
